The memory summary under the device charts only gives used and total megabytes, so a reader has to work out how full the device is and how much is left. Show the used share as a whole percentage in the summary, and give the amount of free memory when hovering over it. Neither figure may linger once the panel's data is cleared.

The label already receives both numbers it needs. `MemoryUsageLabel` keeps `free` and `used`, yet `updateText` turns them into nothing more than used and total megabytes. With used 512,000,000 and free 1,536,000,000 it reads "512MB of 2048MB", and the user has to do the division to see that a quarter is in use and the subtraction to learn what remains. No new data is needed, only a better presentation of what is held.

I put the percentage in the visible text, because fullness is the thing to take in at a glance, and the free amount in a tooltip. Writing all of it on one line would be simpler, but the label probably sits in a narrow side panel, where a longer string risks being cut off. The example above becomes "512MB of 2048MB (25%)" with "1536MB free" on hover. The megabyte figures keep their present arithmetic, so the leading part of the text reads as it does today.

For the percentage I use long division, which truncates just as the megabyte values already do. Used 999,000,000 and free 1,000,000 give "999MB of 1000MB (99%)", where rounding would claim 100% while memory is still free. Multiplying `used` by 100 before dividing is safe in a long for any realistic memory size. The division does need a guard: if both counts are zero, the present code shows "0MB of 0MB", and an unguarded division would throw an ArithmeticException. In that case the percentage is left out and the rest of the text stays. If either count is null, the text remains "Memory usage unknown " and there is no tooltip.

The tooltip brings one obligation with it. Clearing the charts currently blanks the label by calling `setText` on it directly, and that would leave the previous free amount available on hover over an apparently empty label, which could even belong to another device. So the label gets its own `clear` method, which drops both stored counts, restores the same two-space text and removes the tooltip, and `clearChartsData` calls that. I prefer this to adding a second direct call in `clearChartsData`, since the label then stays responsible for everything it displays. The class comment also has to mention the percentage and the tooltip.

A test should pin the text and tooltip for the 25% example, the truncated 99% case, both counts at zero, and either count being null after known values, where the tooltip must disappear. It should also call `clear` after a known reading and check for the blank text and a null tooltip. The frame that owns this panel only constructs it, passes it a device, toggles it active and closes it, so nothing changes in how it is used; the longer summary and the hover text are the only differences a user notices.

@@ -434,7 +434,7 @@
     memChart.getChart().getBackground().setSubTitleString("");
     memChart.repaint();
 
-    memoryUsageLabel.setText("  ");
+    memoryUsageLabel.clear();
   }
 
   /**
@@ -523,8 +523,9 @@
 
 
   /**
-   * Holds the last free and used counts and shows them divided by 1,000,000 as MB; if either is
-   * null the text reads "Memory usage unknown".
+   * Holds the last free and used counts and shows used and total divided by 1,000,000 as MB,
+   * followed by the used percentage; the tooltip gives the free amount. If either count is null
+   * the text reads "Memory usage unknown" and there is no tooltip.
    */
   class MemoryUsageLabel extends JLabel {
     private Long free = null;
@@ -537,15 +538,36 @@
       updateText();
     }
 
+    /**
+     * Forgets the last counts and blanks both the text and the tooltip.
+     */
+    public void clear() {
+      this.free = null;
+      this.used = null;
+
+      setText("  ");
+      setToolTipText(null);
+    }
+
     private void updateText() {
       String info = "Memory usage unknown ";
+      String toolTip = null;
       if ((used != null) && (free != null)) {
+        final long total = used + free;
         // The long division truncates before rounding: used 512,000,000 and free 1,536,000,000
-        // give "512MB of 2048MB", and 1,999,999 shows as 1MB.
-        info = Math.round(used / 1000000) + "MB of " + Math.round((used + free) / 1000000) + "MB  ";
+        // give "512MB of 2048MB (25%)", and 1,999,999 shows as 1MB.
+        info = Math.round(used / 1000000) + "MB of " + Math.round(total / 1000000) + "MB";
+        // The percentage truncates too, so 100% only appears when nothing is free; it is left
+        // out when the total is zero.
+        if (total > 0) {
+          info += " (" + (used * 100 / total) + "%)";
+        }
+        info += "  ";
+        toolTip = Math.round(free / 1000000) + "MB free";
       }
 
       setText(info);
+      setToolTipText(toolTip);
       repaint();
     }
   }
